The home server list request has no overall time limit. The request runs synchronously on whatever thread starts it, so a server that accepts the connection and then stalls, or trickles the body, can hold that thread for a long time before either callback fires. Callers should be able to choose an upper bound for the whole request. A request that runs past that bound should reach the error callback as a timeout, clearly told apart from other failures. Callers that set no limit must see exactly today's behaviour.

Today `run` builds a fresh `OkHttpClient` from a bare `OkHttpClient.Builder` and calls `execute()` on the calling thread. After that it reads the body with `body.string()` when the status is successful. Nothing on that builder is configured. So the only limits in force are OkHttp's own per-operation defaults, which are probably connect, read and write timeouts of about ten seconds each, with no limit on the call as a whole. A read timeout resets every time a byte arrives. A server that answers slowly but steadily can therefore keep the call alive with no upper bound, and the thread running the task stays blocked for all of that time.

That matters here more than in most places. The task is a `Runnable` that its owner starts on its own `Thread` and never joins or cancels. The only way the owner learns anything is through `errorCallback` or `successCallback`, and neither fires until the request is finished. A caller that wants to show "could not load servers" after a few seconds has no means to get there.

I want to add an optional limit, in milliseconds, that covers the whole request. The value 0 means no limit, which is the same convention OkHttp uses for its own call timeout, so the two line up. The new value lives in a public final field next to the other constructor values, matching how `token`, `baseUrl` and the callbacks are stored. The existing five-argument constructor stays as it is from the outside and delegates with 0. The owner builds the task with exactly those five arguments, so that call compiles unchanged and keeps today's behaviour.

For the mechanism I use `callTimeout` on the builder that `run` already creates, rather than adjusting the connect or read timeouts. A read timeout would not solve the trickling case, because it measures the gap between bytes. A call timeout measures the whole exchange: resolving the name, connecting, writing, waiting for the server and reading the body until it is closed. That last part matters, because `body.string()` runs after `execute()` returns, and it should count against the same limit. OkHttp already offers this on the builder, so only a `TimeUnit` import is needed. I apply it only when the value is positive. That way the zero case builds exactly the same client as today instead of relying on "0 means none" inside the library.

Another option would be to have the owner wait on the thread with a timer and give up on it. That would leave the blocked thread and the open connection running in the background, and the task would still call a callback later. That could be a second callback after the owner had already shown an error. Bounding the call inside the task keeps the rule that exactly one callback fires, once, after the response is closed.

A call that runs past the limit fails inside `execute()` or `body.string()` with an `InterruptedIOException`, which is a subclass of `IOException`. The existing multi-catch already turns every `IOException` into an `ApiError`, so no new catch clause is needed, and the `finally` block still closes `httpResponse` whenever it was set. The one thing that changes there is the message. When a limit is configured and the exception is an `InterruptedIOException`, the message says the request timed out and gives the limit. Every other case keeps the exact text "XBox load servers home request failed".

I tie the timeout message to a positive limit on purpose. With no limit, a socket timeout from OkHttp's own defaults is also an `InterruptedIOException`. Relabelling it would change the message that current callers get, and nothing asked for that. With a limit set, a per-socket timeout can still fire before the call timeout, for example a 10-second read stall under a 30-second limit. Reporting that as a timeout is still true, so I accept it.

A negative limit has no sensible meaning, and OkHttp would reject it with an `IllegalArgumentException` from `callTimeout`. That exception would be thrown inside the try, caught by the same multi-catch, and reported as a generic request failure. That is misleading, because the request never went out. I check the value in the constructor instead and throw `IllegalArgumentException` there, naming the bad value. The caller's mistake then shows up where it is made, not as an error callback on another thread.

Inside `run` the method copies each field except `client` into a local at the top. I follow that pattern with a local `timeoutMillis`, so that both the client setup and the catch block can use it without reaching back to `this`.

Three comments need updating. The header describes the request as running synchronously and closing the response before any callback. I add a sentence saying the optional limit bounds the whole call and how a timeout is reported. The comment at the catch lists what each exception type covers, and it should now also mention the timeout case. The comment about building a fresh client per run stays true, so I only extend it to describe the limit.

Two worked examples. Suppose a task is built with a limit of 5000 and the server sends headers and then one byte every few seconds. Today `body.string()` keeps reading for as long as the server keeps that pace, and no callback fires in the meantime. With the new code, the call is cancelled at 5000 ms and `body.string()` throws an `InterruptedIOException`. The response is closed in `finally`, and `errorCallback` receives an `ApiError` with the message "XBox load servers home request timed out after 5000 ms". Now suppose the task is built with the five-argument constructor and the connection is refused. The client is configured exactly as before, the `IOException` gives "XBox load servers home request failed", and the behaviour is identical to today. A limit of -1 makes the constructor throw "timeoutMillis must not be negative: -1" before any thread starts.

A test should pin down four things, using a local mock HTTP server that delays its body. With a 200 ms limit, the error callback fires once, carries the timeout message, and the success callback never fires. With no limit and a prompt reply, the success callback receives the parsed result as before. With no limit and a 500 status, the message still contains "Response code was not successful, response code: 500". A negative limit throws from the constructor.

@@ -3,7 +3,9 @@
  * Gson-parsed reply goes to successCallback, and an ApiError goes to errorCallback. The steps
  * match the session POST task except that there is no request body, so no JSONException is caught.
  * The request runs synchronously on the calling thread, and the response is closed before any
- * callback fires.
+ * callback fires. An optional limit in milliseconds bounds the whole call, from connecting to
+ * reading the body. A call that runs past it is reported to errorCallback as a timeout. A limit
+ * of 0 means no limit beyond OkHttp's own defaults.
  */
 package app.xbox.tasks;
 
@@ -22,6 +24,8 @@
 import com.bellarex.xboxremoteplay.web.api.data.XBoxServerHomeResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public final class ServersHomeTask implements Runnable
 {
@@ -30,14 +34,29 @@
     public final String baseUrl;
     public final ResultCallback errorCallback;
     public final ResultCallback successCallback;
+    // Limit in milliseconds for the whole call, or 0 for no limit beyond OkHttp's own defaults.
+    public final long timeoutMillis;
 
     public ServersHomeTask(XboxHomeClient client, String token, String url, ResultCallback errorCallback, ResultCallback successCallback)
     {
+        this(client, token, url, errorCallback, successCallback, 0L);
+    }
+
+    // A positive timeoutMillis caps the whole request, including reading the body. 0 keeps the
+    // behaviour of the constructor above. A negative value is rejected here, not reported through
+    // errorCallback, because no request would be made.
+    public ServersHomeTask(XboxHomeClient client, String token, String url, ResultCallback errorCallback, ResultCallback successCallback, long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.client = client;
         this.token = token;
         this.baseUrl = url;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,6 +66,7 @@
         String baseUrl = this.baseUrl;
         ResultCallback errorCallback = this.errorCallback;
         ResultCallback successCallback = this.successCallback;
+        long timeoutMillis = this.timeoutMillis;
         Response httpResponse = null;
         ApiResult result;
         try
@@ -62,8 +82,14 @@
             // GET must be given a null body, because OkHttp rejects a body for this method.
             httpRequestBuilder.method("GET", null);
             Request httpRequest = httpRequestBuilder.build();
-            // A fresh client is built per run, so no connection pool is shared.
-            OkHttpClient httpClient = new OkHttpClient(new OkHttpClient.Builder());
+            // A fresh client is built per run, so no connection pool is shared. When a limit is set,
+            // it bounds the whole call, including the body read below, not just each socket operation.
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+            if (timeoutMillis > 0)
+            {
+                httpClientBuilder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient httpClient = new OkHttpClient(httpClientBuilder);
             Response httpResponse2 = httpClient.newCall(httpRequest).execute();
             // Keeping the response in the outer variable lets the finally block close it even if
             // parsing fails.
@@ -100,9 +126,15 @@
         {
             // IOException covers network failures, IllegalArgumentException covers a rejected URL
             // or header, and JsonParseException covers a body that does not match the result
-            // class.
+            // class. When a limit is set, a timeout surfaces as an InterruptedIOException and gets
+            // its own message so callers can tell it apart. Without a limit the text is unchanged.
             Exception error = exc;
-            ApiError result3 = new ApiError(error, "XBox load servers home request failed");
+            String message = "XBox load servers home request failed";
+            if (timeoutMillis > 0 && exc instanceof InterruptedIOException)
+            {
+                message = "XBox load servers home request timed out after " + timeoutMillis + " ms";
+            }
+            ApiError result3 = new ApiError(error, message);
             result = new ApiResult(result3);
         }
         finally
